Starting an episode's download again while an earlier attempt is running or still stopping makes the attempts damage each other. The old one deletes the new one's file and Room row, and the new one can no longer be cancelled. Cancelling at the very start can also leave the row at "downloading" for good.

Each title should have one download at a time. A second start during a running download does nothing, and a start after a cancel waits for the old cleanup. Cancelling everything must not lose track of a download that starts meanwhile. A cancelled download must never show the error notification, while a failure to record the initial state should count as a failed download.

Everything in DownloadRepository is keyed by episode title: the entry in downloads, the row in Room and the file under episodes. That is fine while a title has only one attempt, but nothing in downloadEpisode ensures it. It assigns downloads[episode.title] = job unconditionally, and the job later cleans up by title alone, without asking whether the title still belongs to it.

The easiest way to hit this is to cancel and start again. cancelDownload takes the job out of the map, calls job.cancel() and returns 1, but the coroutine has not finished at that point. It still has to reach its catch block, delete the row, delete the file and run its finally block. A new start during that time creates a second job that uses the same row and the same path.

Take an episode titled "Pilot" with job A downloading. The user cancels, so A leaves the map, and then starts again, so "Pilot" now maps to B and B inserts state 1. If A's cleanup runs after that, it deletes B's row and B's file, and its downloads.remove("Pilot") throws out B's entry. B carries on, but the next cancelDownload finds nothing, returns 0 and leaves B running. With the new lines, B waits until A has finished, A removes the entry only if it still holds A, and the next cancelDownload returns 1 and really cancels B.

Two starts without a cancel are just as bad. The second assignment replaces the first job in the map, so both jobs write the same file and only the second can be cancelled. This is reachable, because both the notification's broadcast receiver and PodcastViewModel call downloadEpisode. I use putIfAbsent, so the running download keeps its place, and the surplus job, which is lazy and has never started, is simply cancelled. Replacing the running download instead would throw away its progress for no gain.

For the wait I considered having the new job join the old one. That needs a second record of cancelled jobs, and it breaks on a quick sequence of cancel, start, cancel, start: the middle job can end before the first has cleaned up, and the last job would then join the wrong one. A Mutex per title has no such gap, because whoever is still cleaning up holds it, however many attempts come and go in between. The locks map keeps one small object per title ever downloaded in the process, which I accept.

A Mutex has one subtlety. lock() only reacts to cancellation when it has to suspend, so a job cancelled just before a free lock still acquires it. Such a job has written nothing, and running its cleanup could delete what a newer attempt has already finished. I therefore check isActive right after lock(), and if the job is cancelled I release the lock and leave without entering the try block.

The first insertEpisode currently stands before the try. If the cancel arrives while that call is in progress, the row may already be written with state 1, yet the exception skips the catch block, so the episode stays "downloading" with no job behind it. Moving the insert and its postValue inside the try lets the normal cleanup cover them. As a consequence, an insert that fails for another reason now ends as a failed download with its notification, instead of escaping the coroutine and leaving a dead entry in downloads. That is the better outcome, and all the more necessary now that a dead entry would block every later start of that title.

The error notification needs care in two ways. The present test only excludes CancellationException, but a cancelled job can also end with an IOException if the connection breaks before it notices the cancel. The user would then see an error for something they stopped themselves, possibly over the restarted download, so I also require isActive. Moreover, the notification is shown today while the entry is still in the map. Since a start is now ignored when an entry exists, a very quick retry could be swallowed. I remember the failure in a local variable and show the notification after the finally block, once the entry is gone and the lock is free.

cancelAllDownloads has a smaller form of the same ownership problem. It cancels the jobs it iterates over and then calls clear(), so a job added between those two steps loses its entry without being cancelled. Removing each pair by title and job, and cancelling exactly the jobs removed, closes that gap. A download that starts in the meantime either is cancelled properly or remains in the map and can be cancelled later.

There is a cost: a restart does not begin until the cancelled attempt lets go. If that attempt is stuck in a blocking network read, the wait probably lasts until the read returns or times out. I prefer that to giving each attempt its own file, because the row in Room is shared per title anyway and the order of its writes would still need guarding. While the new job waits, it is already in downloads, so cancelDownload reaches it and returns 1. I adjust that function's comment to say so.

The signatures stay as they are, so the broadcast receiver and the view models compile unchanged, and cancelDownload still returns 1 or 0.

Tests should use a fake file source that can be held open. One cancels and restarts the same title, then checks that the row ends at state 2, the file exists and a cancel during the second attempt returns 1. Another starts a title twice and expects a single request. A third cancels during the first insert and expects no row. The last lets a cancelled attempt end with an IOException and expects no error notification.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,12 +31,23 @@
  * them, so the notification's buttons reach them too.
  */
 object DownloadRepository {
+    /** The one download of each episode title that runs or waits to run; cancelled ones are taken out. */
     private val downloads = ConcurrentHashMap<String, Job>()
+
+    /**
+     * One lock per episode title, as all attempts at a title share its file and its row in Room. An
+     * attempt holds the lock until it has cleaned up, also after it was cancelled.
+     */
+    private val locks = ConcurrentHashMap<String, Mutex>()
     private var notificationManager: DownloadPodcastsNotificationManager? = null
 
     /** The title of an episode whose state in Room changed, or "" when several did. */
     val changes = MutableLiveData<String>()
 
+    /**
+     * Starts the episode's download; does nothing when its title is being downloaded already. After
+     * a cancel, the new download waits until the cancelled one has cleaned up.
+     */
     fun downloadEpisode(ctx: Context, episode: ItemModel) {
         val app = ctx.applicationContext
         // One notification manager per batch of downloads, so its averages start afresh.
@@ -44,9 +57,19 @@
         // One file per title, as Room keeps one row per title.
         val file = File(app.filesDir, "episodes/${episode.title.hashCode()}.mp3")
         val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-            dao.insertEpisode(convertToLocalEpisode(episode, file.path, 1))
-            changes.postValue(episode.title)
+            val lock = locks.getOrPut(episode.title) { Mutex() }
+            var failed = false
+            lock.lock()
+            // A free lock is taken without a check for cancellation. An attempt cancelled by now has
+            // written nothing, so it must not clean up what a newer one may have left.
+            if (!isActive) {
+                lock.unlock()
+                return@launch
+            }
             try {
+                // Inside the try, so that a cancel during the insert does not leave the row behind.
+                dao.insertEpisode(convertToLocalEpisode(episode, file.path, 1))
+                changes.postValue(episode.title)
                 val body = RetrofitClientInstance(Urls.PROGRAMS).getFile(episode.url).body()
                     ?: throw IOException("No file at ${episode.url}")
                 val started = System.currentTimeMillis()
@@ -78,17 +101,29 @@
             } catch (e: Exception) {
                 withContext(NonCancellable) { dao.deleteEpisode(episode.title) }
                 file.delete()
-                if (e !is CancellationException) manager.showErrorNotification(episode)
+                // A cancelled download can also end in an IOException, which is no failure to show.
+                failed = e !is CancellationException && isActive
             } finally {
-                downloads.remove(episode.title)
+                // Only its own entry: after a cancel the title may belong to a newer attempt.
+                coroutineContext[Job]?.let { downloads.remove(episode.title, it) }
                 changes.postValue(episode.title)
+                lock.unlock()
             }
+            // Shown once the entry is gone, so that a retry is not taken for a second start.
+            if (failed) manager.showErrorNotification(episode)
         }
-        downloads[episode.title] = job
-        job.start()
+        // A download already under way keeps its place; the surplus job never starts.
+        if (downloads.putIfAbsent(episode.title, job) == null) {
+            job.start()
+        } else {
+            job.cancel()
+        }
     }
 
-    /** Cancels the episode's download; 1 when one was running, else 0. */
+    /**
+     * Cancels the episode's download; 1 when one was running or waiting to run, else 0. The file and
+     * the row in Room may be deleted only after this returns.
+     */
     fun cancelDownload(episode: ItemModel): Int {
         val job = downloads.remove(episode.title) ?: return 0
         job.cancel()
@@ -98,8 +133,10 @@
     }
 
     fun cancelAllDownloads() {
-        downloads.values.forEach { it.cancel() }
-        downloads.clear()
+        // Takes out exactly the jobs it cancels, so one that starts meanwhile keeps its entry.
+        for ((title, job) in downloads) {
+            if (downloads.remove(title, job)) job.cancel()
+        }
         notificationManager?.downloadProgressMap?.clear()
         notificationManager?.hideNotification()
     }
